Before a user's identity document is submitted for a booking, the only check available is a single yes/no on whether it is complete. When the answer is no, the submit screen cannot tell the user what is missing: the image, the document type, the number, the issuing country, or one of the two dates. It can only show a generic error. The document model should also say which required parts are absent, in a stable order. Its notion of "complete" must not change, so existing validity checks keep behaving exactly as they do now.

Today isValid is a single boolean expression that ANDs six checks. Five of them are null tests: image, number, issuing country code, issue date and expiry date. The sixth requires the type to be non-null and not Type.NONE. Full name is left out on purpose. The expression answers one question, whether everything is there, and throws away which conjunct failed. The submit presenter gates on document.isValid(). Whatever message it shows on failure therefore cannot point at a particular field. To do so it would have to repeat these same six tests on the getters, and a second copy of the rules would drift from the first.

The gap is a missing piece of information, not a wrong answer. The model already knows, field by field, what "present" means. It just doesn't expose it. So the feature is to report the absent required parts as a list, in a fixed order, and to let isValid be defined in terms of that list. Then there is one definition of completeness and two views of it.

To report fields I need a way to name them. Returning the server keys as strings is tempting, since the request builder uses keys like "document-type" and "issue-date". But the image travels under a key that says nothing about being an image, and those keys belong to the wire format, not the model. Strings would also push string comparisons onto the UI. A small enum nested next to Type and Status fits the file's existing style better. I'll call it RequiredField, with IMAGE, DOCUMENT_TYPE, DOCUMENT_NUMBER, ISSUING_COUNTRY, ISSUE_DATE and EXPIRY_DATE, declared in the same order as the checks in today's isValid. Full name gets no constant, because it is not required. Adding one would invite someone to report it as missing.

The per-field rule goes into a public isPresent(RequiredField) method built on a switch. Each case is a direct transcription of one conjunct of the current expression. DOCUMENT_TYPE keeps the combined test that the type is non-null and not NONE. The others stay plain null checks. Java needs a return on every path, so the switch gets a default that returns false. Every constant has its own case, so the default is unreachable in practice. Passing null as the field will throw from the switch. I'm fine with that: asking whether "nothing" is present is a programming error, not a user input case.

getMissingFields walks RequiredField.values() in declaration order and collects every field for which isPresent is false. Iterating the enum, rather than writing six if statements, means a future required field needs only a constant and a switch case, and the list order always matches the enum. The result goes out through Collections.unmodifiableList. Callers get a snapshot they can't alter, and the snapshot says nothing about later builder changes anyway, since build copies values into a fresh document each time.

isValid then becomes getMissingFields().isEmpty(). The obvious alternative is to keep the boolean expression and add the list beside it. That leaves two encodings of the same rule, which is exactly the duplication I want to avoid. Building a small list on every isValid call costs a few allocations. The presenter calls it once per submit attempt, so that is nothing.

The important constraint is that isValid's answer must not move for any input. Each case in isPresent mirrors one operand of the old AND. isEmpty is true exactly when no case returned false, so the two are logically identical. In particular, empty strings still count as present, because only null is tested, just as before. It would be easy to slip in a trim or isEmpty check while I'm here. That would change which documents pass, and the task doesn't ask for it. The isValid Javadoc keeps its statement that only null is tested. It now also says validity means the missing list is empty.

A concrete case: the builder got an image string, Type.PASSPORT, a number, a country code and an issue date, but never setStrExpiryDate. The built document has strExpiryDate null. Today isValid returns false and nothing more is known. After the change isValid still returns false, and getMissingFields returns a one-element list holding EXPIRY_DATE.

A second case: a builder where only setDocumentType(Type.NONE) and setStrIssueDate were called. isValid was and stays false. The new list is IMAGE, DOCUMENT_TYPE, DOCUMENT_NUMBER, ISSUING_COUNTRY, EXPIRY_DATE. DOCUMENT_TYPE is there even though a type was set, because NONE is treated as no choice. ISSUE_DATE is absent because its value is non-null. The submit activity probably starts with documentType at Type.NONE until the user picks one, so this is the case the UI hits most. It matters that NONE and null are reported the same way.

The file-level comment describes isValid and says full name is not among the required parts. That still holds, but it should also mention the new report and its ordering, so that sentence grows a clause. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line. Nothing else in the class changes. The private constructor, getters, Builder setters, build, and the Type and Status enums with their fromString behaviour are left exactly as they are. Every existing caller compiles and behaves as before: the request builder's getter calls, TripBooking's Status.fromString parsing, and TripBookingUtils counting Type.values().

One thing I deliberately don't touch is Type.values().length. The utility subtracts one for NONE and depends on NONE being last in Type. RequiredField is a separate enum, so declaring it does not disturb that count. I'm placing RequiredField ahead of Type in the enums section purely for reading order. The position of a separate enum has no effect on Type's ordinals.

I also considered putting a getMissingFields on the Builder, so the activity could check before calling build. But build is cheap and has no side effects, and the presenter already works with a built document. A second entry point would just be the same call routed differently. If the UI later wants it, it can call build().getMissingFields().

Tests should pin down the following. A fully populated document gives an empty list and isValid true. A document missing only the expiry date gives exactly EXPIRY_DATE. A document with Type.NONE reports DOCUMENT_TYPE, and so does one with a null type. Empty strings for number, country and dates do not appear in the list and leave isValid true. Full name being null never shows up and never affects validity. A blank builder reports all six fields in declaration order. Mutating the returned list throws UnsupportedOperationException. For each single missing field, isValid should equal the emptiness of the list, which guards the equivalence that the presenter relies on.

@@ -2,11 +2,16 @@
  * Collects the identity document a user supplies for a booking: a Base64 image string, document
  * type, number, issuing country, full name, and issue and expiry dates. Instances come only from
  * the nested Builder, whose setters return the builder so calls can be chained before build.
- * isValid checks that the required parts are present, and full name is not one of them. The Type
+ * isValid checks that the required parts are present, and full name is not one of them;
+ * getMissingFields names the required parts that are absent, in RequiredField order. The Type
  * and Status enums map server strings to constants, returning NONE for unknown text; TripBooking
  * uses Status to parse user-document-status.
  */
 package mobi.ixtevan.raylibrary.data.api.model.trip_bookings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripBookingUserDocument {
 
@@ -69,18 +74,65 @@
     }
 
     /**
-     * True only when every field except fullname is non-null and the type is not NONE. Only null
-     * is tested, so empty strings pass. For example, a builder that never had setStrIssueDate
-     * called yields false.
+     * True only when every field except fullname is non-null and the type is not NONE, that is
+     * when getMissingFields is empty. Only null is tested, so empty strings pass. For example, a
+     * builder that never had setStrIssueDate called yields false.
      */
     public boolean isValid() {
 
-        return ((strImageBase64 != null) &&
-                (documentType != null && documentType != Type.NONE) &&
-                (documentNumber != null) &&
-                (issuingCountryCode != null) &&
-                (strIssueDate != null) &&
-                (strExpiryDate != null));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are absent, in the order RequiredField declares them. The
+     * returned list cannot be modified and is empty exactly when isValid is true. For example, a
+     * builder that only had setDocumentType(Type.NONE) and setStrIssueDate called yields IMAGE,
+     * DOCUMENT_TYPE, DOCUMENT_NUMBER, ISSUING_COUNTRY and EXPIRY_DATE.
+     */
+    public List<RequiredField> getMissingFields() {
+
+        List<RequiredField> missingFields = new ArrayList<>();
+
+        for (RequiredField field : RequiredField.values()) {
+
+            if (!isPresent(field)) {
+
+                missingFields.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Applies the same test isValid relies on to a single part: non-null, and for the document
+     * type also not NONE. Empty strings count as present.
+     */
+    public boolean isPresent(RequiredField field) {
+
+        switch (field) {
+
+            case IMAGE:
+                return strImageBase64 != null;
+
+            case DOCUMENT_TYPE:
+                return documentType != null && documentType != Type.NONE;
+
+            case DOCUMENT_NUMBER:
+                return documentNumber != null;
+
+            case ISSUING_COUNTRY:
+                return issuingCountryCode != null;
+
+            case ISSUE_DATE:
+                return strIssueDate != null;
+
+            case EXPIRY_DATE:
+                return strExpiryDate != null;
+
+            default:
+                return false;
+        }
     }
 
     /* ********************************************************************************************
@@ -155,6 +207,20 @@
     /* ********************************************************************************************
      * Enums
      * ******************************************************************************************** */
+
+    /**
+     * The parts isValid requires, in the order getMissingFields reports them. Full name is
+     * optional and has no constant here.
+     */
+    public enum RequiredField {
+
+        IMAGE,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        ISSUING_COUNTRY,
+        ISSUE_DATE,
+        EXPIRY_DATE
+    }
 
     public enum Type {
 
